Tidy saveWelcomeData without changing what it stores. The preRequest handling reads and casts the response body twice, fills and clears a buffer by hand, and has the same resetPreRequestIds call in two places, so the batch limit of 90 takes real effort to verify. Further down, the database is looked up again for every group of tables, and the three template lists repeat the same null-or-empty check. Each rule should be stated once. Batch sizes and order, write order, skip conditions and the exceptions for bad input must all stay as they are.

The awkward part of saveWelcomeData is the preRequest section. It casts response.body() to JsonObject and takes "data" into a local, then repeats the same cast and lookup inside the if to reach "preRequest". After that it copies the array item by item into itemList, flushes when the size reaches 90, clears the list, and needs a second flush after the loop for the remainder. Two comments exist only to explain why the size check comes before the add and what the final flush can contain.

What that code computes is plain fixed-size batching, and the standard library's chunked does exactly this on any Iterable, which JsonArray is. With 200 items, the present loop flushes 90 when item 91 arrives and another 90 when item 181 arrives, and it sends the last 20 after the loop. chunked(90) gives lists of 90, 90 and 20 in the same order. One loop over those batches leaves a single resetPreRequestIds call.

The boundaries agree as well. With exactly 90 items the present size check never fires inside the loop, because no 91st item arrives, so the 90 go out once after it; chunked returns a single list of 90. With 91 items both versions send 90 and then 1. With an empty array the isNotEmpty check prevents any call today, and chunked returns no batches, so the loop body never runs.

I have to be careful about the argument type. Today resetPreRequestIds receives an ArrayList<JsonElement>, while chunked yields List values. Whether its parameter would accept a plain List still has to be checked, so I wrap each batch in an ArrayList<JsonElement> and the call compiles whatever the answer is. The copy covers at most 90 references, which is negligible. Each call also gets its own list instead of one shared buffer that is cleared between calls, and that can only be safer.

I keep withContext(Dispatchers.IO) inside the loop rather than around it. A single outer block would be slightly shorter, but withContext checks for cancellation on entry, so today a cancelled save can stop between batches. For the same reason I leave the separate blocks for access groups, settings and drawers, profile and templates as they are. Merging them would look tidy but would remove points where cancellation takes effect.

Reading the body once means making data the JsonObject itself. Failures for bad input do not move: a missing body still fails on the non-null assertion, a body of another type still fails on the cast, and asJsonObject is already called on data before has("preRequest") is evaluated. A "preRequest" value that is not an array still fails in asJsonArray before any batch is sent.

For the database, MApp.database!! appears four times, once per group of writes. I read it into one local directly after the setSelectedAccess step. The position matters: at the top of the function, a null database would fail before the pre-request batches and the selected access are handled, whereas today those come first. At the chosen point the outcome is the same, because the settings and drawers block asserts the database on every call even when the access groups are empty. The one assumption is that nobody swaps the database instance in the middle of a save, which is probably true and would be a bad moment for it anyway.

The access groups block also obtains its DAO outside withContext while the other blocks obtain theirs inside. I move that lookup inside, so all four blocks have the same shape. The deleteAndInsertAccess call already runs on Dispatchers.IO and stays there.

The three template checks differ only in the list and the DAO function, so a small private inline extension on a nullable list can hold the condition. It needs to be inline because the DAO functions may be suspending, and an inlined lambda allows that. I do not use it for accessGroups: that check is a plain isNotEmpty, so a null element throws today, and the helper would silently skip it instead. For the templates, null and empty lists are both skipped now and still will be. For example, a null templatesList.element with two entries in templateRowsList.element leads only to deleteAndUpdateTemplateRows, before and after.

A test should pin the batching first: arrays of 0, 90, 91 and 200 items should produce no call, one call of 90, calls of 90 and 1, and calls of 90, 90 and 20, with the items in order. It should also check that a null or empty template list does not trigger its own write while the other two lists are still written, and that empty access groups leave the stored groups alone. Nothing in the function's signature changes, so callers need no adjustment.

@@ -22,6 +22,14 @@
 import org.welvoria.school.model.themeBuilder.TemplateRows
 import retrofit2.Response
 
+// The most pre-request items handed to resetPreRequestIds in one call.
+private const val PRE_REQUEST_BATCH_SIZE = 90
+
+// Inline, so that write may call suspending DAO functions.
+private inline fun <T> List<T>?.ifNotNullOrEmpty(write: (List<T>) -> Unit) {
+    if (this != null && isNotEmpty()) write(this)
+}
+
 suspend fun saveWelcomeData(
     response: Response<*>,
     selectedAccess: Ref.IntRef,
@@ -35,29 +43,13 @@
 ) {
     // The cast and the non-null assertion throw if the body is missing or is not a JsonObject, and
     // asJsonObject throws if data is not an object.
-    val data = (response.body()!! as JsonObject).get("data")
-    if (data.asJsonObject.has("preRequest")) {
-        val result = (response.body()!! as JsonObject).get("data").asJsonObject.get("preRequest")
-        val jsonArray = result.asJsonArray
-        val itemList = ArrayList<JsonElement>()
-        for (item in jsonArray) {
-            // Pre-request items are handed to resetPreRequestIds in batches of 90, then the
-            // buffer is reset.
-            if (itemList.size >= 90) {
-                withContext(Dispatchers.IO) {
-                    resetPreRequestIds(itemList)
-                }
-                itemList.clear()
-            }
-            // Items are added after the size check, so a batch of 90 is flushed only when the 91st
-            // item arrives; for example, 200 items go out as 90, 90, then 20 after the loop.
-            itemList.add(item)
-        }
-        // Sends the last batch, which holds between 1 and 90 items; only an empty preRequest array
-        // leaves nothing here.
-        if (itemList.isNotEmpty()) {
+    val data = (response.body()!! as JsonObject).get("data").asJsonObject
+    if (data.has("preRequest")) {
+        // Only the last batch may be shorter; for example, 200 items go out as 90, 90, then 20.
+        // An empty preRequest array gives no batch at all.
+        for (batch in data.get("preRequest").asJsonArray.chunked(PRE_REQUEST_BATCH_SIZE)) {
             withContext(Dispatchers.IO) {
-                resetPreRequestIds(itemList)
+                resetPreRequestIds(ArrayList<JsonElement>(batch))
             }
         }
     }
@@ -65,32 +57,28 @@
     if ((selectedAccess.element != 0)) {
         setSelectedAccess(selectedAccess.element)
     }
+    val database = MApp.database!!
     // An empty list skips the replace and keeps the groups already stored.
     if (accessGroups.element.isNotEmpty()) {
-        val accessGroupsDao = MApp.database!!.getAccessGroupsDao()
-        withContext(Dispatchers.IO)
-        { accessGroupsDao.deleteAndInsertAccess(accessGroups.element) }
+        withContext(Dispatchers.IO) {
+            database.getAccessGroupsDao().deleteAndInsertAccess(accessGroups.element)
+        }
     }
     withContext(Dispatchers.IO) {
-        MApp.database!!.getAppDao().apply {
+        database.getAppDao().apply {
             settings.element?.let { deleteAndInsertSettings(it) }
             deleteAndInsertDrawers(drawerList)
         }
     }
     withContext(Dispatchers.IO) {
-        MApp.database!!
-            .profileDao
-            .insertAndUpdate(profile)
+        database.profileDao.insertAndUpdate(profile)
     }
     withContext(Dispatchers.IO) {
-        MApp.database!!.getTemplateBuilderDao().apply {
+        database.getTemplateBuilderDao().apply {
             // A null or empty list leaves its template table untouched rather than clearing it.
-            if (!templatesList.element.isNullOrEmpty())
-                deleteAndUpdateTemplates(templatesList.element)
-            if (!templateRowsList.element.isNullOrEmpty())
-                deleteAndUpdateTemplateRows(templateRowsList.element)
-            if (!templateChildesList.element.isNullOrEmpty())
-                deleteAndUpdateTemplateChildes(templateChildesList.element)
+            templatesList.element.ifNotNullOrEmpty { deleteAndUpdateTemplates(it) }
+            templateRowsList.element.ifNotNullOrEmpty { deleteAndUpdateTemplateRows(it) }
+            templateChildesList.element.ifNotNullOrEmpty { deleteAndUpdateTemplateChildes(it) }
         }
     }
 }
